Writing a ChannelValueMap out can stop halfway through. The values map is a public, untyped HashMap, so anything can be put into it, including null keys or values and keys or values of the wrong boxed type. When a meets such an entry, it has already passed the entry count and possibly some pairs to arg. It then fails with a NullPointerException or ClassCastException, leaving a truncated record behind. Writing should instead refuse such a map before anything reaches arg, with an error that names the offending key or value. Valid maps must be written exactly as they are today.

Today a begins by passing this.values.size() to arg. It then walks the entry set and, for each entry, casts the key to Integer and calls intValue(), and casts the value to Long and calls longValue(). Only after all pairs does it pass extra. Nothing checks the entries before the count goes out. The field is declared as a raw HashMap and is public, so the class itself puts nothing in the way of a caller who stores a null, a Long key or an Integer value.

The failure mode is what makes this worth fixing rather than just letting the exception fly. The count is committed first, so any bad entry produces a partial record: a count followed by fewer pairs than it promises, and no extra at all. Whatever reads that record back through b will loop arg.i() times, pull pairs that are not there and then read extra from the wrong position. The damage ends up far away from the put that caused it, and the NullPointerException or ClassCastException thrown from a says nothing about which entry was wrong.

Take a map holding 1 mapped to 5L and 2 mapped to null. Under the present lines arg receives 2 as the count. HashMap iteration order is unspecified, so arg may then receive the pair 1, 5L, or not, and then the key 2, before longValue() on the null throws a NullPointerException. A map holding the Long key 3L mapped to 7L gets the count 1 and then a ClassCastException on the key cast. Under the new lines both maps make a throw an IllegalStateException before arg.b is called. The messages read "ChannelValueMap value null for key 2 is not a Long" and "ChannelValueMap key 3 (java.lang.Long) is not an Integer". A map that holds only Integer keys and Long values, including an empty one, goes through the check without effect and is written exactly as before.

The fix is a private pass over the entry set, checkWritable, run as the first thing in a. It tests each key with instanceof Integer and each value with instanceof Long. Because instanceof is false for null, one test covers both the missing and the wrongly typed case. A small helper, describe, prints the offending object with its class name, or just "null", so the message distinguishes a Long 3 from an Integer 3. I use IllegalStateException because the problem is the object's own state, not the argument passed to a, and because a is not declared to throw anything checked.

I considered other routes. Skipping bad entries while writing would break the count already sent, or force a second count. It would also silently drop data, which is worse than failing. Writing a corrected count after filtering would hide a caller bug. Changing the field to a generic HashMap of Integer to Long would document intent, but it stops nothing at run time, since callers can still put through a raw reference. A typed field type is also something I would rather not touch on a public member that several message classes hold. Validating on the way in is not possible either, because entries are put straight into the public map, not through a method of this class.

b needs nothing here. It builds every key with Integer.valueOf from arg.g() and every value with Long.valueOf from arg.h(), so a map filled purely by b always passes the check. Its existing quirks are separate questions that this task does not touch: it merges into existing entries, it collapses repeated keys and it ignores a count of zero or less. extra is also out of scope. It is a b_2 object created in the constructors and replaced by b, and the map check does not concern it.

The copy constructor stays as it is in behaviour. It casts each key and value, so wrongly typed entries already fail there with ClassCastException, while nulls pass through, because a cast of null succeeds and HashMap accepts null keys and values. I only extend its comment to say that nulls are copied as they are and refused later by a. That way nobody reads the cast as a full guarantee. Making the copy throw on nulls would change results for copies of objects that are never written, which is more than the task asks.

The extra pass costs one more walk over what is in practice a small map, done once per write, and it allocates only an iterator. Since a already iterates the same entry set, the two walks see the same entries as long as the map is not modified concurrently. That was already unsafe for the single walk.

I also update the top-of-file comment and add a comment on the values field. Both should state the contract: a accepts only non-null Integer keys mapped to non-null Long values, and it checks this before handing anything to arg. The callers that hold a ChannelValueMap only construct, copy, read into, compare and hash it, so none of their lines change meaning.

A test should pin down several cases. A map with a null value, one with a null key, one with a Long key and one with an Integer value should each make a throw IllegalStateException. In each case the recording arg should have received no calls at all, not even the count. The messages should name the key or value. A valid map, and an empty one, should still produce the count, the pairs and extra exactly as now.

@@ -2,6 +2,8 @@
  * Holds an Integer-to-Long map plus one extra value of type b_2. a passes values.size(), then each
  * key and value, then extra to arg. b loops as many times as arg.i() returns, storing the results
  * of arg.g() and arg.h() as each key and value, and then sets extra from arg.j().
+ * Before passing anything to arg, a checks every entry and throws IllegalStateException if a key
+ * is not a non-null Integer or a value is not a non-null Long, so no partial record is produced.
  */
 package app.protocol;
 
@@ -12,6 +14,8 @@
 public class ChannelValueMap
 	implements com.goldhuman.Common.b.a_2
 {
+	// Only non-null Integer keys mapped to non-null Long values can be written by a. The field is
+	// public and untyped, so this is checked when a runs rather than when entries are put.
 	public HashMap values;
 	public com.goldhuman.Common.b_2 extra;
 
@@ -26,7 +30,8 @@
 	{
 		this.values = new HashMap();
 		// Copies entry by entry into a fresh map, so later puts on either map do not show up in
-		// the other; the boxed keys and values themselves are shared.
+		// the other; the boxed keys and values themselves are shared. Wrongly typed entries fail
+		// the casts here, but null keys and values are copied as they are and only refused by a.
 		Iterator iterator = oct.values.entrySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -38,6 +43,8 @@
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c arg)
 	{
+		// Checked up front so a bad entry cannot leave arg holding a count and only some pairs.
+		checkWritable();
 		arg.b(this.values.size());
 		// Pairs go out in HashMap iteration order, which is not tied to insertion order, so two
 		// equal maps may hand their pairs over in different orders.
@@ -65,6 +72,33 @@
 		}
 		this.extra = arg.j();
 		return arg;
+	}
+
+	private void checkWritable()
+	{
+		Iterator iterator = this.values.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Integer))
+			{
+				throw new IllegalStateException("ChannelValueMap key " + describe(key)
+					+ " is not an Integer");
+			}
+			if (!(value instanceof Long))
+			{
+				throw new IllegalStateException("ChannelValueMap value " + describe(value)
+					+ " for key " + key + " is not a Long");
+			}
+		}
+	}
+
+	private static String describe(Object obj)
+	{
+		if (obj == null) return "null";
+		return obj + " (" + obj.getClass().getName() + ")";
 	}
 
 	public Object clone()
